The animation container quietly drops shape records whose instance value is not 2 through 6. They stay buried in the raw children array, and nothing typed points to them. A caller that meets a file with an unexpected instance value has no clean way to get those shapes, or to ask "which shapes have instance N?" without going through the children itself.

The container should keep these records in their own collection, in child order, with the usual accessors. It should also offer a lookup that returns every stored shape record with a given instance value.

The constructor sorts each child into typed fields in a single else-if chain. Once a child gets past the thirteen single-record types and is a ShapeRecord, it is split by `shape.getInstance()`. Instance 6 goes to `singleAtom`. Instances 2 and 4 go to `list1`, which becomes `leftShapes`. Instances 3 and 5 go to `list2`, which becomes `rightShapes`. The inner chain has no final else. The comment there says it openly: instance values other than 2 through 6 leave the record out of every field. Such a record is still in `children`, but no getter returns it.

That is the gap. The class exists to give callers a typed view of the container's children. For shapes, that view covers only the instance values the parser expects. A shape with instance 0, 1, 7 or anything else is parsed, takes up space in the record, and then disappears from the typed view. A caller that cares has to loop over `children` again, repeat the instanceof tests in the same order the constructor uses, and check the instance itself. That duplicates the branch ordering the constructor comment warns is significant.

I want two things. First, a sixth collector in the constructor, `list6`, that takes every ShapeRecord the inner chain does not place elsewhere. It becomes a new array field, `otherShapes`, after the loop. It gets a getter and setter written like the existing `leftShapes`/`rightShapes` pair. Second, a lookup, `getShapesByInstance(int)`, that collects every stored shape record whose instance equals the argument. It searches `leftShapes`, `rightShapes`, `singleAtom` and `otherShapes` in that order.

I considered a simpler route: change the inner chain so that everything outside 2 through 5 lands in `leftShapes` or `rightShapes`. That would break the documented meaning of those arrays, and probably break any caller that relies on left meaning 2 or 4. Another option is a generic "unrecognised children" list for everything that falls off the end of the outer chain. That is broader than the concrete problem, and it would mix unrelated record types. A separate shape-only array keeps the existing fields exactly as they are and adds exactly what is missing.

The constructor change is small. Declare `list6` next to the other collectors. Add a trailing `else { list6.add(shape); }` to the instance chain. Convert it with `toArray` after the other five arrays. The comment above the collectors says every array field is non-null, though possibly empty, after construction. That stays true because `otherShapes` comes from a list like the others. The comment inside the shape branch now becomes false and has to say instead that other instance values go to `otherShapes`. The file header says shape records are split by their instance value. I extend it to mention the new array so the summary stays accurate.

The lookup reads the fields, not `children`. That matches the rest of the class, where getters return whatever the constructor or a setter stored. So if a caller replaces `leftShapes` through its setter, the lookup sees the replacement. The setters can store null, and the getElements javadoc already says so for the other arrays. So the lookup must skip a null array, and a null element inside an array a caller supplied, rather than throw. I put that walk in a small private static helper so the four sources read uniformly. `singleAtom` is checked inline because it is a single field. The result is always a fresh array, empty when nothing matches, so callers can mutate it freely. That differs on purpose from the array getters, which hand out the stored array itself.

The argument is an int, while `getInstance()` returns a short, as the local `short type` shows. The comparison widens the short, so a caller can pass a literal like 7 without a cast. Negative shorts compare correctly against negative ints.

Ordering follows child order inside each source, and the sources follow the fixed order above. Right after construction, an instance value appears in only one source. 2 and 4 are only in left, 3 and 5 only in right, 6 only in singleAtom, everything else only in otherShapes. So for a freshly parsed container the result is simply the matching records in child order. One exception: for instance 6 the result holds at most one record, the last one, because `singleAtom` is overwritten by each later match. I state that in the javadoc rather than change how `singleAtom` is chosen, which callers may depend on.

Take an example: children are four plain shape records with instances 2, 7, 3 and 0, in that order. Today, `leftShapes` is [the 2 record], `rightShapes` is [the 3 record], `singleAtom` is null, and the 7 and 0 records cannot be reached from any getter. With the new code, `leftShapes` and `rightShapes` are unchanged, `otherShapes` is [the 7 record, the 0 record], and `getShapesByInstance(7)` returns a one-element array holding the 7 record. `getShapesByInstance(4)` returns an empty array. A second example: two instance-6 records. Today and afterwards, `singleAtom` is the second one and the first cannot be reached. `getShapesByInstance(6)` returns only the second. That keeps the existing overwrite rule.

Nothing else in the chain moves. The new else sits inside the ShapeRecord branch, so records caught by an earlier single-field branch never reach it, even if they are ShapeRecord subclasses. Element, document and nested container handling is untouched. The users elsewhere in the program only cast a parsed child to this class and hold it as a field in the time-node pair, so adding a field and methods cannot affect them. No existing getter changes its result.

Tests should check several things. `otherShapes` is empty, not null, when all shape instances are 2 through 6. Out-of-range instances land in `otherShapes` in child order. `leftShapes`, `rightShapes` and `singleAtom` hold exactly what they held before for mixed input. The lookup finds records in each of the four sources. It returns an empty array for an absent instance. It tolerates a setter having stored null in any of the array fields.

@@ -1,9 +1,9 @@
 /*
  * Parses a container record with type 0xF144 and sorts its children into typed fields in one pass
  * of the constructor. Thirteen child types each get a single field. Shape records are split by
- * their instance value, and element, document and nested container records are gathered into
- * arrays. The getters return only what the constructor stored, and the setters replace a field
- * without touching the children array.
+ * their instance value, with unexpected instance values kept in a separate array, and element,
+ * document and nested container records are gathered into arrays. The getters return only what
+ * the constructor stored, and the setters replace a field without touching the children array.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
 
@@ -58,6 +58,12 @@
     private ShapeRecord[] leftShapes;
 
     private ShapeRecord[] rightShapes;
+
+    /**
+     * Holds shape records whose instance is not 2 through 6, in child order, so that records with
+     * an unexpected instance value stay reachable.
+     */
+    private ShapeRecord[] otherShapes;
 
     /**
      * Holds the shape record with instance 6; a later such record replaces an earlier one.
@@ -83,6 +89,7 @@
         ArrayList<ElementRecord> list3 = new ArrayList<ElementRecord>();
         ArrayList<DocumentContainer> list4 = new ArrayList<DocumentContainer>();
         ArrayList<SlideAnimationContainer> list5 = new ArrayList<SlideAnimationContainer>();
+        ArrayList<ShapeRecord> list6 = new ArrayList<ShapeRecord>();
 
         for (int i = 0; i != children.length; i++) {
 
@@ -120,7 +127,7 @@
                 // The ShapeRecord test comes after all the single-field types, so only records not
                 // caught by an earlier branch are sorted by instance here.
                 ShapeRecord shape = (ShapeRecord) children[i];
-                // Instance values other than 2 through 6 leave the record out of every field.
+                // Instance values other than 2 through 6 are collected into otherShapes.
                 short type = shape.getInstance();
 
                 // shape records are sorted by their instance value
@@ -130,6 +137,8 @@
                     list1.add(shape);
                 } else if (3 == type || 5 == type) {
                     list2.add(shape);
+                } else {
+                    list6.add(shape);
                 }
 
             } else if (children[i] instanceof ElementRecord) {
@@ -153,6 +162,8 @@
 
         subContainers = list5.toArray(new SlideAnimationContainer[list5.size()]);
 
+        otherShapes = list6.toArray(new ShapeRecord[list6.size()]);
+
     }
 
     /**
@@ -287,6 +298,46 @@
         this.rightShapes = rightShapes;
     }
 
+    /**
+     * Returns the shape records whose instance is not 2 through 6. Like the other arrays it is
+     * non-null after construction and in child order, and a setter may later replace it with null.
+     */
+    public ShapeRecord[] getOtherShapes() {
+        return otherShapes;
+    }
+
+    public void setOtherShapes(ShapeRecord[] otherShapes) {
+        this.otherShapes = otherShapes;
+    }
+
+    /**
+     * Returns every stored shape record whose instance equals the given value, taken from
+     * leftShapes, rightShapes, singleAtom and otherShapes in that order. Arrays replaced with null
+     * through a setter are skipped. For instance 6 only the kept singleAtom can match. The result
+     * is a new array and is empty when nothing matches.
+     */
+    public ShapeRecord[] getShapesByInstance(int instance) {
+        ArrayList<ShapeRecord> result = new ArrayList<ShapeRecord>();
+        addMatchingShapes(result, leftShapes, instance);
+        addMatchingShapes(result, rightShapes, instance);
+        if (singleAtom != null && singleAtom.getInstance() == instance) {
+            result.add(singleAtom);
+        }
+        addMatchingShapes(result, otherShapes, instance);
+        return result.toArray(new ShapeRecord[result.size()]);
+    }
+
+    private static void addMatchingShapes(ArrayList<ShapeRecord> result, ShapeRecord[] shapes, int instance) {
+        if (shapes == null) {
+            return;
+        }
+        for (int i = 0; i != shapes.length; i++) {
+            if (shapes[i] != null && shapes[i].getInstance() == instance) {
+                result.add(shapes[i]);
+            }
+        }
+    }
+
     public ShapeRecord getSingleAtom() {
         return singleAtom;
     }
